The guide item binding only inflates and finds its two views; every screen that shows a guide item has to set the description text and decide whether the divider line appears by reaching into the public fields by hand. In lists this leads to repeated code, and a reused row can keep the old row's text or divider state if a caller forgets to reset one of them. I want the binding itself to fill in a guide item in one step: the description, hiding the text when there is none, and showing or dropping the divider, for example on the last row.

Today the class does what a plain view binding does and nothing more. `inflate` delegates to `inflateWithParent`, which inflates the layout unattached, adds it to the parent only when `attachToParent` is true, and hands the root to `bind`. `bind` looks up the description `TextView` and the divider `ImageView`, throws a `NullPointerException` naming the first missing id, and wraps both in a binding whose root is the `LinearLayout`. Once a caller holds the binding, all it has are the public fields `descText`, `dividerLine` and `rootView`.

That leaves the actual purpose of a guide item, a line of text with a divider under it, to each caller. Anyone building a list of these items has to call `setText` on `descText` and set a visibility on `dividerLine`, and has to remember to set both on every bind. If one spot only sets the text, a row that hid its divider as the last item keeps it hidden once it scrolls into the middle. Nothing in the class helps with that, and the rule about when the divider shows lives wherever the caller happens to write it.

I want the binding to carry that rule. A single instance method that takes the description and a flag for the divider, and always sets both views, makes a recycled row safe by construction: there is no way to update one half and forget the other. Next to it I keep the two halves available on their own, setting the description from a `CharSequence` or a string resource and setting the divider's visibility, plus a getter for the divider state so tests and callers can read it back without comparing visibility constants themselves.

I also want a static factory that inflates and fills an item in one call. It goes through `inflateWithParent` with `attachToParent` false, because list adapters need an unattached view that still gets the parent's layout params, and because that path never calls `addView` on the parent, so the existing requirement of a non-null parent when attaching does not come into play. I do not fold the content into `inflateWithParent` itself: its signature and behaviour may be relied on elsewhere, and a binding that only inflates is still useful where the content is set later.

For an empty description I hide the text view with `GONE` rather than leaving an empty line, using `TextUtils.isEmpty`, which treats both null and the empty string as empty. That needs the `TextUtils` import. The resource overload always makes the text visible, since a resource id names real text; it needs the `StringRes` annotation from the androidx annotation library the file already uses. For the divider I use `GONE` instead of `INVISIBLE` so a dropped divider leaves no gap at the bottom of the item. In Java a bare null passed to `setDescription` cannot match the `int` overload, so it resolves to the `CharSequence` one without ambiguity.

Take a call that inflates an item with the description "Scan the label" and the divider flag false. Under the present lines there is no such call; the caller inflates, then writes "Scan the label" into `descText` and sets `dividerLine` to `GONE` itself, or leaves it in whatever state the layout defines, probably visible. Under the new lines the single call returns a binding whose text view shows "Scan the label" and is `VISIBLE`, whose divider is `GONE`, and `isDividerVisible` returns false. Rebinding the same object with an empty string and true then gives a `GONE` text view and a `VISIBLE` divider, with no leftover from the previous row.

Nothing existing changes. `inflate`, `inflateWithParent`, `bind`, the constructor, the three public fields and `getRoot` keep their signatures and behaviour, including the order of the id checks and the exception text, so every current caller compiles and behaves as before. The header comment describes only inflation and binding today, so I extend it to mention that the binding can also fill in the item's content.

A test should pin down that the factory returns an unattached root even with a parent given, that null and empty descriptions both hide the text view while non-empty text shows it, that the resource overload shows the text, and that the divider flag maps to `VISIBLE` and `GONE` and reads back through the getter. It should also cover rebinding one instance twice with opposite values to prove that both views are reset on each call.

I leave out any formatting of the description and any click handling; those belong to the screens. The binding only knows that an item has a text that may be absent and a divider that may be dropped, which is exactly what its two views express.

@@ -1,10 +1,13 @@
 /*
  * View binding for a small guide item layout holding a description text and a divider image.
  * inflate and inflateWithParent both end in bind. bind finds the text first, then the divider, and
- * throws a NullPointerException naming the first id it cannot find.
+ * throws a NullPointerException naming the first id it cannot find. inflateItem and showItem also
+ * fill in the item: the description text, hidden when empty, and whether the divider is shown, so
+ * callers and reused list rows always set both views together.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.allanix.logistics.R;
@@ -50,6 +54,15 @@
         return bind(root);
     }
 
+    // Inflates an unattached item, as list adapters need, and fills it in one step. The parent
+    // only supplies layout params here, so it may be null.
+    @NonNull
+    public static GuideViewBinding inflateItem(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, @Nullable CharSequence description, boolean showDivider) {
+        GuideViewBinding binding = inflateWithParent(layoutInflater, viewGroup, false);
+        binding.showItem(description, showDivider);
+        return binding;
+    }
+
     @NonNull
     public static GuideViewBinding bind(@NonNull View view) {
         // Checks the description first, so if both views are absent the error names "tvDesc" and
@@ -70,6 +83,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Fills a fresh or reused item. Every call sets both views, so a recycled row never keeps the
+    // text or divider state of the row it showed before.
+    public void showItem(@Nullable CharSequence description, boolean showDivider) {
+        setDescription(description);
+        setDividerVisible(showDivider);
+    }
+
+    // A null or empty description hides the text view so the item does not keep a blank line.
+    public void setDescription(@Nullable CharSequence description) {
+        descText.setText(description);
+        descText.setVisibility(TextUtils.isEmpty(description) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setDescription(@StringRes int descriptionRes) {
+        descText.setText(descriptionRes);
+        descText.setVisibility(View.VISIBLE);
+    }
+
+    // GONE rather than INVISIBLE, so a dropped divider leaves no gap at the end of the item.
+    public void setDividerVisible(boolean visible) {
+        dividerLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDividerVisible() {
+        return dividerLine.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     @NonNull
     public LinearLayout getRoot() {
